StoreRevenueInfoBean holds today's, yesterday's, this month's and last month's revenue, but it can only word each figure separately. A merchant who wants to know whether business is up or down has to do the subtraction by eye.

The bean should also offer display text for the change from yesterday to today and from last month to this month. That text should give the signed amount and, in brackets, the signed percentage. When the earlier figure is zero or negative, a percentage means nothing, so only the amount should appear. The existing four texts must stay as they are.

The bean reads four figures that form two natural pairs: today with yesterday, and this month with last month. Each existing method takes one figure, runs it through DecimalFormat("#,###.##") and places the result in R.string.home_month_revenue. Nothing relates the two halves of a pair, although that relation is probably the main reason for showing both on one screen. The need is therefore a missing capability, not a wrong result.

I want the comparison to live in this class, because both operands are already here as BigDecimal. The data binding classes call the format methods on the bean directly, with the context from their root view. If each screen did its own subtraction, it would also have to choose its own rounding, its own sign convention and its own answer to division by zero. Two public methods that return finished text suit the way the bean is already used.

The existing methods wrap their number in R.string.home_month_revenue, but I do not reuse that resource for the change. Its name says it is for a revenue figure, and whatever wording it holds was written for a total, not for a signed difference with a percentage. A dedicated resource would mean touching the resource files and their translations. The new text consists only of digits, number separators, signs, a space, brackets and a percent sign, so it can be built without a resource, and the new methods need no Context parameter. A screen that wants a label can put one beside the text.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and a fall from 300 to 100 is already such a case. I multiply the difference by 100 first and then divide with a scale of 1 and an explicit rounding mode, which gives -66.7 for that pair. The difference itself is set to two decimals, because the current pattern also shows at most two. I use HALF_EVEN in both places, since that is the rounding DecimalFormat applies by default.

The earlier figure can be zero, for example when the shop was closed yesterday, and it could be negative if refunds are subtracted from revenue. Zero would make the division throw. A negative base would flip the sign, so that an improvement would read as a fall. For both I return only the amount, which is still correct and useful. I prefer this to returning null, because a layout would then need its own fallback for a case in which the bean does have something to say.

The sign also has a trap. If I chose the plus from the raw difference, a tiny rise could come out as +0% after rounding. I therefore round first and read signum() from the rounded value, so a plus appears only when the printed number is above zero. DecimalFormat supplies the minus for negative values. BigDecimal has no negative zero, so a tiny fall that rounds away prints as 0. The pattern for the change is "#,##0.##", which always demands an integer digit, so that a change below one does not depend on how a platform treats the looser pattern.

Take a dayRevenue of 1350 and a yesterdayRevenue of 1200. Today formatDayRevenue hands "1,350" to the string resource, formatYesterdayRevenue hands over "1,200", and the reader works out the rest. With the new method the bean also answers "+150 (+12.5%)". For a month at 48000 after one at 50000 the answer is "-2,000 (-4%)". These examples assume a locale that uses a comma for grouping and a point for decimals.

The bodies of the four existing methods stay untouched, so the bindings get the text they get now. The change is derived on each call and adds no field, so the JSON mapping is unaffected, and so is equality, which the file comment describes as covering the four figures. That same comment says what the class turns into text, so it has to mention the comparison as well. One limit belongs in the method comments: today and this month are probably still running when the figures arrive, so the text compares a partial period with a complete one.

A test should pin down a rise, a fall and two equal figures, which give "0 (0%)". It should cover an earlier figure of zero, where 500 after 0 gives "+500" with no brackets, and a negative earlier figure. It should include the 300 to 100 pair, to prove that the division does not throw. A last case is 100000.01 after 100000, which should read "+0.01 (0%)", with no plus before the rounded percentage. The test should fix the default locale, because DecimalFormat takes its separators from it.

@@ -1,7 +1,9 @@
 /*
  * Holds the store's four revenue figures read by Gson from day_revenue, yesterday_revenue,
  * month_revenue and last_month_revenue, and turns each one into display text through a Context
- * string resource. Equality, hashing and toString are written by hand over the same four fields,
+ * string resource. It also words the change from yesterday to today and from last month to this
+ * month, as plain text worked out from those figures when asked for.
+ * Equality, hashing and toString are written by hand over the same four fields,
  * so two instances are equal only when every figure matches.
  */
 package app.home.notify
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.obbezo.merchant.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class StoreRevenueInfoBean(
@@ -36,12 +39,26 @@
     )
 
     /**
+     * 本月營業額與上個月營業額相比的增減，例如 -2,000 (-4%)
+     * 本月尚未結束時，是以部分月份與整個上月相比
+     */
+    fun formatMonthRevenueChange(): String =
+        formatRevenueChange(currentMonthRevenue, previousMonthRevenue)
+
+    /**
      * 今日營業額
      */
     fun formatDayRevenue(context: Context): String = context.getString(
         R.string.home_month_revenue,
         DecimalFormat("#,###.##").format(dayRevenue)
     )
+
+    /**
+     * 今日營業額與昨日營業額相比的增減，例如 +150 (+12.5%)
+     * 今日尚未結束時，是以部分時段與昨日全天相比
+     */
+    fun formatDayRevenueChange(): String =
+        formatRevenueChange(dayRevenue, yesterdayRevenue)
 
     /**
      *　上個月營業額
@@ -58,6 +75,30 @@
         R.string.home_month_revenue,
         DecimalFormat("#,###.##").format(yesterdayRevenue)
     )
+
+    /**
+     * Words the step from previous to current as a signed amount followed by a signed percentage
+     * of previous. A previous figure of zero or below gives no meaningful percentage, so only the
+     * amount is returned then.
+     */
+    private fun formatRevenueChange(current: BigDecimal, previous: BigDecimal): String {
+        val difference = current.subtract(previous)
+        val amount = formatSigned(difference.setScale(2, RoundingMode.HALF_EVEN))
+        if (previous.signum() <= 0) return amount
+        val percent = difference
+            .multiply(BigDecimal(100))
+            .divide(previous, 1, RoundingMode.HALF_EVEN)
+        return "$amount (${formatSigned(percent)}%)"
+    }
+
+    /**
+     * Expects a value that is already rounded to at most two decimals, so that a change which
+     * rounds to zero is shown without a plus sign.
+     */
+    private fun formatSigned(value: BigDecimal): String {
+        val sign = if (value.signum() > 0) "+" else ""
+        return sign + DecimalFormat("#,##0.##").format(value)
+    }
 
     /**
      * BigDecimal.equals also compares scale, so 1.0 in one bean and 1.00 in the same field of
